Screens hand reservation and gift choices to each other through static fields on the constants class, and nothing ever puts them back. Once a gift flow has run, the next gift starts with the previous recipient, duration, code, amount and payment id still set. An edited reservation leaves the edit flag, position, selected limousine and schedule behind for the next booking. The one-shot restart route also has to be cleared by hand. There should be one way to return reservation state, gift state or both to their starting values, and a way to take the pending route so that it is followed only once.

The class mixes three things: URL constants computed when the class is first initialised, payment gateway settings returned by small getters, and mutable static fields that screens write and read to pass choices along. The header comment already says these fields last only as long as the process. It says nothing about what happens inside one process, and that is where the gap is. Within one run, every field keeps the last value any screen wrote, because nothing here ever restores the initial values.

The gift fields show this most clearly. HOUR_GIFT starts at 1 and COUNTRY_CODE_GIFT at "966", and the rest start empty, null or zero. SendGiftActivity seeds its hour picker from Constants.HOUR_GIFT, branches on whether Constants.DURATION_GIFT equals "", stores GIFT_CODE and GIFT_AMOUNT here and reads the fort id from here. So if one gift is sent with a three-hour duration and the user then starts another, the picker opens at 3 and the old code, amount and payment id are still present. GiftFragment resets COUNTRY_CODE_GIFT to "966" itself, which copies the default as a literal in a second place. That is a sign callers already feel the lack of a proper reset.

The reservation fields have the same problem. isEditReservation, editPosition, selectedLimo, Reservation_Type and ScheduleList describe a single booking in progress. After an edit, nothing clears the edit flag, so the next new booking can look like an edit of the old position, with the old limousine still selected. NAVIGATE_TO is called a one-shot route where "" means none, but a one-shot field that a reader has to blank out by hand is easy to leave set by mistake.

I could make each screen clear what it wrote. That spreads knowledge of every field and its default across many screens, and it is exactly how the "966" literal came to be copied. The defaults belong next to the fields, so the reset should live in this class too. I want three methods: clearReservation for the booking fields, clearGift for the gift fields, and clearSession, which calls both for places like logout. I also want consumeNavigateTo, which returns the pending route and blanks it in the same call.

For the gift defaults I am introducing two private compile-time constants, DEFAULT_COUNTRY_CODE_GIFT and DEFAULT_HOUR_GIFT. The field initialisers and clearGift both use them, so the starting value and the reset value cannot drift apart. Because they are static final primitives and string literals, they are inlined, and the order of static initialisation does not matter. I am keeping them private. Exposing them would grow the public surface for a purpose no caller has yet, and GiftFragment's literal still compiles and behaves as before.

clearGift has to restore the exact starting values and not merely something falsy. DURATION_GIFT, MOBILE_NUMBER_GIFT and ONLY_MOBILE_NUMBER_GIFT go back to "" and not null, because SendGiftActivity calls DURATION_GIFT.equals(""), and a null there would throw. DURATION_FOR_API_GIFT, GIFT_CODE and FORT_ID_GIFT return to null, MINUTES_GIFT and GIFT_AMOUNT to zero, HOUR_GIFT to 1 and the country code to "966". Together these match the field declarations one for one.

ScheduleList needs a decision. Calling clear() on the existing list would also empty any list a screen still holds and shows, and it would throw if someone had assigned an unmodifiable list. Assigning a fresh ArrayList avoids both problems. A screen already displaying the old events keeps them until it reads the field again, and the next reader gets an empty list. I am noting that in the method's comment. The other reservation fields simply return to false, 0 and null, which are their implicit initial values.

consumeNavigateTo treats a null route the same as "", returning "" and leaving the field at "". It never hands back null, so callers can compare with equals safely. Direct reads and writes of NAVIGATE_TO keep working unchanged, and I am updating its comment to point readers to the new method. clearSession deliberately leaves NAVIGATE_TO and language alone. The route is meant to survive into MainActivity, and the language is a user setting, not flow state. The comment on clearSession says so.

Nothing existing changes behaviour. The URL constants and payment getters stay as they are. Every field keeps its name, type and initial value. The new methods only have an effect when someone calls them. I am mending the comments that would otherwise be incomplete: the header now says screens can put the state back, the class javadoc mentions the reset methods, and the gift comment says clearGift restores the two non-trivial defaults.

Two examples. NAVIGATE_TO is set to "wallet" and read twice. Today both reads give "wallet" unless the reader blanks it. With consumeNavigateTo, the first call gives "wallet" and the second gives "". Then a gift is sent with HOUR_GIFT 3, MINUTES_GIFT 30 and GIFT_AMOUNT 50.0. Today those values stay. After clearGift they are 1, 0 and 0.0, the country code is "966", DURATION_GIFT is "", and FORT_ID_GIFT is null.

A test should set every gift field to a non-default value, call clearGift, and check each field against its declared start, with particular attention to the "" strings that SendGiftActivity compares. It should also check that clearReservation leaves ScheduleList empty while a previously taken reference still holds its events, that consumeNavigateTo returns the route once and then "", including when the field is null, and that clearSession keeps NAVIGATE_TO and language.

@@ -2,7 +2,8 @@
  * Holds the server endpoints built on ApiClient's base URL, the payment gateway settings and
  * mutable static fields through which screens pass choices to one another. The static fields live
  * only as long as the process, so a value set by one screen is gone once the app process is
- * restarted.
+ * restarted. Within one process a screen that finishes a reservation or a gift flow can put that
+ * state back to its starting values so that the next flow does not inherit it.
  */
 package com.zalterel.passenger.constants;
 
@@ -16,6 +17,7 @@
 
 /**
  * Server addresses, payment settings and the state that screens hand to each other.
+ * clearReservation(), clearGift() and clearSession() return that state to its starting values.
  */
 public class Constants {
 
@@ -72,8 +74,22 @@
         return BuildConfig.RELEASE_MODE ? "PRODUCTION" : "TEST";
     }
 
-    /** One-shot route for MainActivity after a restart; "" means none. */
+    /**
+     * One-shot route for MainActivity after a restart; "" means none. Read it through
+     * consumeNavigateTo() so that the route is followed only once.
+     */
     public static String NAVIGATE_TO = "";
+
+    /**
+     * Returns the pending route and sets NAVIGATE_TO back to "", so a second call returns ""
+     * until a screen sets a new route. A null route is returned as "".
+     */
+    public static String consumeNavigateTo() {
+        String route = NAVIGATE_TO == null ? "" : NAVIGATE_TO;
+        NAVIGATE_TO = "";
+        return route;
+    }
+
     public static boolean isEditReservation;
     public static int editPosition;
     public static NewLimosineListModel.ContentBean.RowsBean selectedLimo;
@@ -82,18 +98,61 @@
     public static List<WeekViewEvent> ScheduleList = new ArrayList<>();
     public static String Reservation_Type;
 
+    /**
+     * Puts the reservation state back to its starting values: not editing, position 0, no
+     * selected limousine, no reservation type and an empty schedule. The schedule gets a fresh
+     * list, so a screen still holding the old one keeps its events.
+     */
+    public static void clearReservation() {
+        isEditReservation = false;
+        editPosition = 0;
+        selectedLimo = null;
+        ScheduleList = new ArrayList<>();
+        Reservation_Type = null;
+    }
+
+    /** The values the gift fields start with and return to in clearGift(). */
+    private static final String DEFAULT_COUNTRY_CODE_GIFT = "966";
+    private static final int DEFAULT_HOUR_GIFT = 1;
+
     public static String MOBILE_NUMBER_GIFT = "";
     public static String DURATION_GIFT = "";
     /**
-     * The country code starts at 966 and HOUR_GIFT at 1 until a gift screen sets them; the other
-     * gift fields start empty, null or zero.
+     * The country code starts at 966 and HOUR_GIFT at 1 until a gift screen sets them, and
+     * clearGift() puts them back there; the other gift fields start empty, null or zero.
      */
-    public static String COUNTRY_CODE_GIFT = "966";
+    public static String COUNTRY_CODE_GIFT = DEFAULT_COUNTRY_CODE_GIFT;
     public static String ONLY_MOBILE_NUMBER_GIFT = "";
     public static String DURATION_FOR_API_GIFT;
-    public static int HOUR_GIFT = 1;
+    public static int HOUR_GIFT = DEFAULT_HOUR_GIFT;
     public static int MINUTES_GIFT;
     public static String GIFT_CODE;
     public static double GIFT_AMOUNT;
     public static String FORT_ID_GIFT;
+
+    /**
+     * Puts every gift field back to its starting value, so a new gift does not inherit the
+     * recipient, duration, code, amount or payment id of the previous one.
+     */
+    public static void clearGift() {
+        MOBILE_NUMBER_GIFT = "";
+        DURATION_GIFT = "";
+        COUNTRY_CODE_GIFT = DEFAULT_COUNTRY_CODE_GIFT;
+        ONLY_MOBILE_NUMBER_GIFT = "";
+        DURATION_FOR_API_GIFT = null;
+        HOUR_GIFT = DEFAULT_HOUR_GIFT;
+        MINUTES_GIFT = 0;
+        GIFT_CODE = null;
+        GIFT_AMOUNT = 0;
+        FORT_ID_GIFT = null;
+    }
+
+    /**
+     * Clears both the reservation and the gift state, for example on logout. The language and
+     * a pending NAVIGATE_TO route are kept.
+     */
+    public static void clearSession() {
+        clearReservation();
+        clearGift();
+    }
 }
